The layer list only supports a single tap on a card, which opens that group. There is no way to mark several groups at once, for example to remove a batch of layers, so every bulk action has to be done one group at a time. Users should be able to long-press a card to start marking groups, see clearly which cards are marked, and tap further cards to add or drop them. The screen should be told how many are marked and be able to read and clear the marked groups. Normal taps must behave as today when nothing is marked.

Today a group card reacts to exactly one gesture. In onBindLoaded the card view gets an OnClickListener that forwards the bound LightGroup and its position to GroupListener.onGroupClicked, and nothing else is wired up. There is no long-press handling and no notion of a marked or selected group anywhere in the adapter. isSelectable already returns true for every position, but the adapter never keeps any selected state of its own. The only way a screen can act on a group is one tap at a time.

That is the gap. A list of layers is exactly the kind of list where people want to pick several entries and act on them together. Each such action needs a marking step first, and the adapter is the natural owner of that state because it binds the cards and receives the gestures.

I want a small selection mode that follows the usual Android convention. A long press on a card marks it and starts the mode. While at least one group is marked, a short tap toggles the tapped card instead of opening it. Once the last mark is removed, taps open groups again exactly as they do now. The screen hears about every change in the count through a new listener, and it can ask for the marked groups and clear them.

The first design question is what to store. An index set looks attractive but is fragile here. setGroups replaces the whole backing list, so an index could quietly start pointing at a different group. I keep the marked groups themselves in a list, selectedGroups, next to groups. When setGroups installs a new list, retainAll drops any marked group that is no longer present, and the listener is told only if the count actually changed. The comment on setGroups has to say this, because the method now does a little more than replace the list. It still makes no notify call, and I keep that wording true.

The second question is how the marked look reaches the screen. The existing style leaves notify calls to the caller; setGroups is documented that way. I do not want to depend on how the StatefulAdapter base maps loaded positions to adapter positions around the header. That mapping is probably offset by one when the header is shown, but I would rather not rely on it. The gesture handlers already have the holder, so toggling can restyle that very holder directly: set the card's activated state and its background color. onBindLoaded applies the same styling on every bind, so a recycled holder that was showing a marked card is reset when it is bound to an unmarked one. No position arithmetic is needed.

For the color, the file already tints the icon with globalData.getThemeColor(). A marked card uses the theme color with its alpha lowered to 0x40, computed as (themeColor & 0x00FFFFFF) | 0x40000000. That keeps the hue recognisable and the title and description readable on top. An unmarked card must get back whatever the layout gave it, which I do not want to hard-code. GroupViewHolder already looks its views up once in the constructor, so it also reads cardView.getCardBackgroundColor() there and stores the resulting ColorStateList. An accessor in the same static style as the others exposes it. This needs an import of android.content.res.ColorStateList. Setting activated on the card as well lets a state-list drawable in the layout react, if one is ever used.

The tap listener changes only at its start. If isSelectionActive() is true, it toggles the card and returns. Otherwise it falls through to the existing groupListener call with the captured lightGroup and position. The existing comment about those values being captured at bind time stays accurate, because the capture itself does not change. The long-press listener toggles the card and returns true. Returning true consumes the gesture, so a long press never also fires the tap. Both listeners capture groupViewHolder and lightGroup, which are never reassigned, the same way the current code already captures lightGroup and position.

The public surface for the screen is setSelectionListener, isSelectionActive, getSelectedCount, getSelectedGroups and clearSelection, plus the SelectionListener interface with onSelectionChanged(int count). The interface is new and separate. Adding a method to GroupListener would break every existing anonymous implementation, including the one the layer list fragment registers, and that must keep compiling unchanged. getSelectedGroups walks groups and returns the marked ones in list order, as a fresh list, so the order in which the user tapped does not leak into what the screen deletes or reports. clearSelection empties the set and notifies the listener. Like setGroups, it makes no notify call, and its comment says so: cards on screen keep the marked look until the caller refreshes them.

I considered reusing the header's ClickListener to signal selection changes, but it already reports a view id under a parameter named position. Overloading it further would make it harder to read. A dedicated listener with a count is clearer and costs one small interface.

Edge cases. Clearing an empty selection returns early and does not call the listener, so the screen never sees a spurious zero. Toggling a card that is marked removes it; if that was the last one, the listener receives 0 and the next tap opens groups normally. Membership uses ArrayList.contains and remove, so it follows LightGroup's equals. If LightGroup does not override it, which is probably the case, that means reference identity. The raw ArrayList.remove call resolves to remove(Object), because the argument is a LightGroup and not an int. If the selection listener is null, only the internal state and styling change.

A worked example makes the difference concrete. Take groups [A, B, C] with no marks. Today, a long press on the second card does nothing special, and a tap on the first card calls onGroupClicked(A, 0). With the new code, a long press on B marks it, tints B's card, and calls onSelectionChanged(1). A tap on the first card no longer calls onGroupClicked. It marks A and calls onSelectionChanged(2). getSelectedGroups then returns [A, B], in list order rather than tap order. After that, setGroups with [A, C] drops B and calls onSelectionChanged(1), and getSelectedGroups returns [A].

A second example covers the case that must not change. With nothing marked, a tap on the third card still calls onGroupClicked(C, 2), exactly as before. setGroups with a new list reports nothing to the selection listener, because the empty selection's size does not change.

Nothing existing changes its signature. The constructor, setGroups, setClickListener, setGroupListener, the header binding and both existing listener interfaces keep their shape and meaning whenever nothing is marked. The holder accessors keep their names. The only visible difference for existing callers is that a long press on a card is now consumed by the adapter and marks that card, after which taps toggle marks instead of opening groups until none is left.

Tests should pin down several things. A long press marks a group and reports count 1. A tap while marked toggles instead of reaching GroupListener. A tap with nothing marked still reaches GroupListener with the bound group and position. getSelectedGroups follows list order. setGroups drops marks for missing groups and notifies only when the count changes. clearSelection on an empty selection stays silent. Rebinding a recycled holder restores the stored default card color for an unmarked group.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 
   private GroupListener groupListener = null;
   private ClickListener clickListener = null;
+  private SelectionListener selectionListener = null;
+
+  // Groups the user has marked with a long press. Kept as group references rather than indices
+  // so that a selection survives setGroups as long as the group is still in the list.
+  private ArrayList selectedGroups = new ArrayList();
 
   private String title = "";
   private String subtitle = "";
@@ -67,11 +73,18 @@
   }
 
   /**
-   * Only replaces the backing list: no notify call is made in this method.
+   * Only replaces the backing list: no notify call is made in this method. Selected groups that
+   * are no longer in the new list are dropped from the selection.
    */
   public void setGroups(ArrayList groups) {
     this.groups.clear();
     this.groups.addAll(groups);
+
+    int selectedBefore = this.selectedGroups.size();
+    this.selectedGroups.retainAll(this.groups);
+    if (this.selectedGroups.size() != selectedBefore) {
+      notifySelectionChanged();
+    }
   }
 
   public void setClickListener(ClickListener listener) {
@@ -80,6 +93,75 @@
 
   public void setGroupListener(GroupListener listener) {
     this.groupListener = listener;
+  }
+
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * True while at least one group is selected. In that state a tap on a card toggles its
+   * selection instead of reaching GroupListener.
+   */
+  public boolean isSelectionActive() {
+    return !this.selectedGroups.isEmpty();
+  }
+
+  public int getSelectedCount() {
+    return this.selectedGroups.size();
+  }
+
+  /**
+   * Returns the selected groups in list order, as a new list the caller may change freely.
+   */
+  public ArrayList getSelectedGroups() {
+    ArrayList result = new ArrayList();
+    for (Object group : this.groups) {
+      if (this.selectedGroups.contains(group)) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Empties the selection. Like setGroups, no notify call is made here, so cards already on screen
+   * keep their selected look until they are bound again.
+   */
+  public void clearSelection() {
+    if (this.selectedGroups.isEmpty()) {
+      return;
+    }
+    this.selectedGroups.clear();
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(GroupViewHolder holder, LightGroup group) {
+    if (this.selectedGroups.contains(group)) {
+      this.selectedGroups.remove(group);
+    } else {
+      this.selectedGroups.add(group);
+    }
+    applySelection(holder, group);
+    notifySelectionChanged();
+  }
+
+  private void applySelection(GroupViewHolder holder, LightGroup group) {
+    boolean selected = this.selectedGroups.contains(group);
+    CardView cardView = GroupViewHolder.getCardView(holder);
+    cardView.setActivated(selected);
+    if (selected) {
+      // Keeps the theme color's hue but lowers its alpha, so the card text stays readable.
+      cardView.setCardBackgroundColor((globalData.getThemeColor() & 0x00FFFFFF) | 0x40000000);
+    } else {
+      cardView.setCardBackgroundColor(GroupViewHolder.getDefaultCardColor(holder));
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this.selectedGroups.size());
+    }
   }
 
   /**
@@ -149,12 +231,30 @@
 
       @Override
       public void onClick(View view) {
+        // While a selection is active, taps extend or shrink it instead of opening the group.
+        if (LightGroupAdapter.this.isSelectionActive()) {
+          LightGroupAdapter.this.toggleSelection(groupViewHolder, lightGroup);
+          return;
+        }
         if (LightGroupAdapter.this.groupListener != null) {
           LightGroupAdapter.this.groupListener.onGroupClicked(lightGroup,
               position);
         }
       }
     });
+
+    // A long press starts the selection, or toggles this card if one is already active.
+    GroupViewHolder.getCardView(groupViewHolder).setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        LightGroupAdapter.this.toggleSelection(groupViewHolder, lightGroup);
+        return true;
+      }
+    });
+
+    // Restores or applies the selected look, since recycled holders may come from another card.
+    applySelection(groupViewHolder, lightGroup);
 
     // Uses the same count as the description text, so the icon and the text always agree on
     // whether the group is empty.
@@ -207,18 +307,26 @@
 
     private CardView cardView = null;
 
+    // The card's background from the layout, used to undo the selected tint.
+    private ColorStateList defaultCardColor = null;
+
     public GroupViewHolder(View view) {
       super(view);
       this.titleView = view.findViewById(2131427987);
       this.descriptionView = view.findViewById(2131427799);
       this.iconView = view.findViewById(2131427781);
       this.cardView = view.findViewById(2131427502);
+      this.defaultCardColor = this.cardView.getCardBackgroundColor();
     }
 
     static CardView getCardView(GroupViewHolder groupViewHolder) {
       return groupViewHolder.cardView;
     }
 
+    static ColorStateList getDefaultCardColor(GroupViewHolder groupViewHolder) {
+      return groupViewHolder.defaultCardColor;
+    }
+
     static ImageView getIconView(GroupViewHolder groupViewHolder) {
       return groupViewHolder.iconView;
     }
@@ -245,4 +353,11 @@
   public static interface GroupListener {
     public void onGroupClicked(LightGroup group, int index);
   }
+
+  /**
+   * Receives the number of selected groups each time the selection grows, shrinks or is cleared.
+   */
+  public static interface SelectionListener {
+    public void onSelectionChanged(int count);
+  }
 }
